Clearing the selection of an inspection checklist group leaves the item's last answer in the defects list, so an unanswered item still counts as fine or defective. Clearing a group should take its item out of the list, in both the truck and the trailer checklist, so that the list matches what the inspector sees. Choosing either button, and groups without a known code, should behave as they do now.

The listener turns the reported button id into a position within the group. When a selection is cleared, the reported id matches no view, so the position comes out as -1. In the truck branch that value falls into the check that returns for anything other than position 1, and in the trailer branch it does the same, with a comment saying that -1 ends there without a change. The earlier answer therefore survives, although no button is checked any more. An item that was never touched and an item that was cleared look the same on screen but differ in the list.

I want the cleared case handled where it is dropped today, just ahead of the position check, because the item's code and its negated form are both known there. I test the reported id and not the position: -1 as a position only says that the view is not a direct child of the group, while -1 as the checked id is how RadioGroup reports an empty selection. A button at a third or later position keeps returning without a change. The two branches already work side by side on their own lists, and TruckDefectFragment and TrailerDefectFragment each create the listener with their own classId, so both branches need the same treatment.

One detail decides how the removal is written. When a group is cleared, RadioGroup can report the old button once more before it reports -1, and the listener adds an entry on each such call. A single remove could then leave a copy behind. So the removal repeats until neither the positive nor the negated value is found. Both variables are Integer objects, so remove matches by value and not by index, and an item with no entry ends the loop on its first pass.

Take an item with code 6 whose list is [6]. Under the present lines an event with -1 returns early and the list stays [6]. Under the new lines it becomes []. If the old button is reported again first, the list is [6, 6] when -1 arrives; today it stays that way, and afterwards it is []. With [-30, 6], clearing the item with code 30 leaves [6], so other items keep their entries and their order.

The class comment and the two remarks about a cleared selection have to follow the new behaviour. A test should pin down clearing after each of the two answers, clearing with a duplicate present, clearing an item that has no entry, and a third button leaving the list alone, for both values of classId. It still has to be checked that neither fragment clears its groups while redrawing and expects the list to survive; that is probably not the case, but it is the one way a caller could notice this unfavourably.

@@ -4,7 +4,8 @@
  * picks both the fragment type to cast to and the table that maps a group's view id to a numeric
  * defect code. The position of the checked button decides whether the code is stored negated or as
  * is. The opposite-sign entry for that item is removed first, so switching between the two buttons
- * keeps one entry per item. Unknown groups and other positions leave the list unchanged.
+ * keeps one entry per item. Clearing a group's selection takes its item out of the list again.
+ * Unknown groups and other positions leave the list unchanged.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -49,7 +50,8 @@
                 ArrayList defects = ((TruckDefectFragment) this.fragment).defects;
                 // Turns the checked id into a position within the group. When the selection is
                 // cleared, the reported id matches no view, findViewById returns null and
-                // indexOfChild gives -1, so neither branch below runs.
+                // indexOfChild gives -1; that case is recognised below by the reported id, which
+                // is then -1 as well.
                 int checkedIndex = radioGroup.indexOfChild((RadioButton) radioGroup.findViewById(checkedId));
                 // The code comes from the group's own id, not the button's, so each item's
                 // RadioGroup must carry one of the ids in the table.
@@ -184,6 +186,16 @@
                         defects.add(negatedId);
                         return;
                     } else {
+                        // A cleared selection is reported as -1 and takes the item out of the
+                        // list. RadioGroup can report the old button once more before that, which
+                        // adds a second copy, so removal repeats until neither form is left.
+                        if (checkedId == -1) {
+                            boolean removed;
+                            do {
+                                removed = defects.remove(defectId) || defects.remove(negatedId);
+                            } while (removed);
+                            return;
+                        }
                         // A third or later button in a group records nothing.
                         if (checkedIndex != 1) {
                             return;
@@ -304,9 +316,18 @@
                         trailerDefects.add(negatedId2);
                         return;
                     } else {
+                        // As in the truck branch, a cleared selection removes every copy of the
+                        // item, whichever button it was recorded with.
+                        if (checkedId == -1) {
+                            boolean removed;
+                            do {
+                                removed = trailerDefects.remove(defectId)
+                                        || trailerDefects.remove(negatedId2);
+                            } while (removed);
+                            return;
+                        }
                         if (checkedIndex2 != 1) {
-                            // Positions beyond the second, and -1 after a cleared selection, end
-                            // here without a change.
+                            // Positions beyond the second end here without a change.
                             return;
                         }
                         // Both values are Integers, so this remove also matches by value.
